Images stored at private S3 URLs stop loading once the app has been open for a while. The presigned address is valid for one hour but is remembered with no time limit, so later requests reuse a dead one. If signing fails once, the unsigned private address is remembered just the same. Every new signature also makes the image download again, because disk caching follows the signed address.

Private images should keep loading past the hour, recover after a failed signing, and reuse bytes already on disk under their unsigned address. Public URLs and merchant logos must behave as today.

buildLoadData asks the ModelCache for a GlideUrl stored under the same model, width and height, and any hit is used as it is. On a miss it resolves an address, wraps it in a GlideUrl and puts it into the cache. That suits an address that never changes. It does not suit the one that getUrl obtains for a private S3 image, because that request sets expiration to 3600000L, one hour, and nothing about that hour reaches the cache.

The cause is that getUrl returns a bare String. By the time buildLoadData holds the result, a presigned address, a public address and a private address that could not be signed all look alike. The cache treats all three as good for as long as the entry survives, which is right only for the public one.

The failure path has the same root. When the reply is not a success, or anything in the try block throws, getUrl falls through to key.value. For a private image that is the unsigned address, which the server probably refuses. Today it is not empty, so it is wrapped and stored, and one brief network problem keeps that image broken at that size until the entry is evicted.

The third symptom sits at the end of buildLoadData. The delegate's data carries the GlideUrl as source key, so disk caching is keyed by the resolved URL. A presigned URL differs with each signature, so bytes saved under one are not found under the next. If I only renewed signatures, I would add a full download for every renewal, so the disk key belongs to the same piece of work.

I want the cached value to carry what it needs to be judged. A small private subclass of GlideUrl, PrivateImageUrl, holds the unsigned URL and the time until which the signed one may be reused. Keeping it a GlideUrl matters because the cache is shared: anything else that reads an entry and casts it to GlideUrl still works, and the delegate receives the type it expects. A separate holder class in the cache would break that, and a second map of deadlines beside the cache would have to be kept in step with its evictions.

The tempting shortcut is to override getCacheKey in the subclass so that it returns the unsigned address, which would fix the disk key in one stroke. I reject it because GlideUrl bases equals and hashCode on that value. The delegate is probably one of Glide's own HTTP loaders, which can keep a ModelCache of their own keyed by GlideUrl. Two signatures of one image would then be equal, and the delegate could hand back the old, expired address just when I had obtained a new one. So equality stays as it is, and I replace the source key on the LoadData after the delegate has built it, keeping its fetcher and its alternate keys.

That replacement takes the place of the block that builds alternate keys. The list it reads is always Collections.emptyList(), so today the method always returns at the isEmpty check and the loop never runs. The new condition returns the delegate's data untouched unless the key is a PrivateImageUrl, so public URLs and logos keep exactly the source key they have now. Key stays imported, while ArrayList, Collections and List have no further use here.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, whereas wall time could make a dead signature look fresh. I read it before the request leaves. The server can only sign later than that, so the computed deadline falls early rather than late. I also take five minutes off the hour, so that a fetch which begins just after the check, or waits in a queue, still has a usable address.

Take a private image whose signing request starts at an elapsed time of 1,000,000 ms. Its deadline becomes 1,000,000 + 3,600,000 - 300,000, which is 4,300,000. A request for the same model and size at 2,000,000 is a hit both now and afterwards, with no network lookup. At 5,000,000 the present code still returns the stored address, although its hour ended at around 4,600,000, and the fetch probably fails. With the deadline in place, isReusable gives false, the entry counts as a miss, a new address is signed and put in its place, and the source key is the same unsigned URL as before, so bytes saved earlier can still be found on disk.

Now take a private image whose signing fails. Today the unsigned address is wrapped, cached, and served to each later request of that size. Under the new lines getUrl returns a PrivateImageUrl whose address and unsigned URL are both key.value, with a deadline of NOT_REUSABLE, which is 0. The load goes ahead with the same address as today, but the put is skipped and the next request tries to sign again. There is a useful side effect: because the source key is the unsigned URL, an image already downloaded can be shown from disk even though the signing call failed.

The cost is that an image whose signing keeps failing makes a blocking call on every request instead of only the first. I accept that, since the alternative is an image that stays broken, and a null from getMerchantLogoUrl already behaves this way. The other consequence is that if someone overwrites an object at the same private address, the device may go on showing the bytes it has on disk. Public addresses already work like that, because their resolved URL is the stable string itself.

Some results must not move. An empty address still means no load data: toGlideUrl gives null for one, and a success reply with empty data returns null from getUrl explicitly, since falling through to the unsigned address would be a new outcome. An exception thrown by isPrivateS3ImageUrl itself leaves isPrivate false, so that address is still treated as an ordinary one. The expiration sent to the server is the same number, now taken from a constant so that the request and the deadline cannot drift apart. The way the file path and bucket name are worked out stays alone.

The logo loader factory builds this class with new RemoteUrlModelLoader, so the constructor and the public fields stay as they are. The method whose return type changes, getUrl, is private. Replacing an expired entry needs no explicit removal, because ModelCache.put overwrites the value for an equal model and size. Two threads that find the same expired entry may both sign it, and the later put wins; both addresses are valid, so that is harmless.

A test should control the elapsed clock and count the signing calls. It should pin down one call for two requests inside the window, a second call at exactly the deadline because the comparison is strict, and an equal source key across both signatures while the delegate receives two different URLs. It should also check that a failed signing leaves the cache empty and that the following request asks again. For a public URL and for a merchant logo, the returned LoadData should be the very object the delegate gave, with a repeat request served from the cache however much time has passed.

@@ -3,11 +3,13 @@
  * fetch the bytes. buildLoadData first looks in the shared ModelCache for a URL already resolved
  * for the same model, width and height. On a miss it resolves a URL by type with a blocking
  * network call and caches it. Type 0 asks the main API for the merchant's logo URL, and other
- * types use the StringKey's string, exchanging private S3 URLs for a presigned one. An empty
- * result means no load data.
+ * types use the StringKey's string, exchanging private S3 URLs for a presigned one. A presigned
+ * URL is reused only while its signature has time left, and its image is stored on disk under the
+ * unsigned URL. An empty result means no load data.
  */
 package app.image.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.MainApiHolder;
@@ -34,11 +36,20 @@
 
 import java.net.URL;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class RemoteUrlModelLoader implements ModelLoader {
+    /** Lifetime requested for a presigned download URL: one hour, in milliseconds. */
+    private static final long PRESIGNED_LIFETIME_MS = 3600000L;
+
+    /**
+     * A presigned URL is given up five minutes before its signature ends, so a fetch that starts
+     * just after the check still has a usable URL.
+     */
+    private static final long PRESIGNED_MARGIN_MS = 300000L;
+
+    /** Deadline of a private URL that could not be signed; it has always passed. */
+    private static final long NOT_REUSABLE = 0L;
+
     public final int type;
     public final ModelLoader delegate;
     public final ModelCache cache;
@@ -61,7 +72,8 @@
 
     /**
      * Width and height are part of the cache key, so the same model at 100 by 100 and at 200 by
-     * 200 has its URL resolved twice.
+     * 200 has its URL resolved twice. A cached presigned URL near the end of its lifetime counts
+     * as a miss and is resolved again.
      */
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model,
@@ -71,18 +83,20 @@
         ModelCache cache = this.cache;
         GlideUrl key = null;
         if (cache != null) {
-            // A hit skips the network lookup entirely and reuses the GlideUrl stored earlier.
-            Object cached = cache.get(model, width, height);
-            key = (GlideUrl) cached;
+            // A hit skips the network lookup entirely and reuses the GlideUrl stored earlier,
+            // unless it is a presigned URL whose signature is about to end.
+            GlideUrl cached = (GlideUrl) cache.get(model, width, height);
+            if (cached != null && isReusable(cached)) {
+                key = cached;
+            }
         }
 
         if (key == null) {
-            String url;
             switch (type) {
                 case 0:
                     {
                         MerchantLogo merchantLogo = (MerchantLogo) model;
-                        url = getMerchantLogoUrl(merchantLogo);
+                        key = toGlideUrl(getMerchantLogoUrl(merchantLogo));
                         break;
                     }
                 case 1:
@@ -90,53 +104,55 @@
                 default:
                     {
                         StringKey stringKey = (StringKey) model;
-                        url = getUrl(stringKey);
+                        key = getUrl(stringKey);
                         break;
                     }
             }
             // getMerchantLogoUrl returns null on failure. Returning before the put leaves nothing
             // cached, so a later request for the same model tries the lookup again.
-            if (TextUtils.isEmpty(url)) {
+            if (key == null) {
                 return null;
             }
 
-            // Headers.DEFAULT attaches Glide's default request headers to the fetch.
-            key = new GlideUrl(url, Headers.DEFAULT);
-            if (cache != null) {
+            // A private URL that could not be signed stays out of the cache as well, so the next
+            // request asks for a signature again.
+            if (cache != null && isReusable(key)) {
                 cache.put(model, width, height, key);
             }
         }
 
-        List<String> alternateUrls = Collections.emptyList();
         // The delegate does the actual fetch; its data carries the GlideUrl as source key, so disk
-        // caching is keyed by the resolved URL.
+        // caching is keyed by the resolved URL unless the source key is replaced below.
         ModelLoader.LoadData data = delegate.buildLoadData(
                 key, width, height, options);
-        if (data == null || alternateUrls.isEmpty()) {
+        if (data == null || !(key instanceof PrivateImageUrl)) {
             return data;
         }
 
-        List<Key> keys = new ArrayList<>(alternateUrls.size());
-        for (String alternateUrl : alternateUrls) {
-            keys.add(new GlideUrl(alternateUrl));
-        }
-
+        // Every signature gives a different URL. Keying the disk cache by the unsigned one lets a
+        // newly signed URL find the bytes that an earlier one downloaded.
+        Key sourceKey = ((PrivateImageUrl) key).unsignedUrl;
         return new ModelLoader.LoadData(
-                data.sourceKey, keys, data.fetcher);
-    }
-
-    /**
-     * Private S3 URLs are exchanged for a presigned download URL valid for one hour. Other URLs, a
-     * non-success reply, or any exception all return key.value unchanged.
-     */
-    private String getUrl(StringKey key) {
+                sourceKey, data.alternateKeys, data.fetcher);
+    }
+
+    /**
+     * Private S3 URLs are exchanged for a presigned download URL valid for one hour, which carries
+     * the time until which it may be reused. After a non-success reply or an exception the private
+     * URL itself is used, marked as not reusable. Other URLs are used unchanged, and an empty URL
+     * gives null.
+     */
+    private GlideUrl getUrl(StringKey key) {
+        boolean isPrivate = false;
         try {
             final String s3Url = key.value;
             if (FileUploadManager.isPrivateS3ImageUrl(s3Url)) {
+                isPrivate = true;
                 GetS3PreSignedUrlForDownload getS3PreSignedUrlForDownload = new GetS3PreSignedUrlForDownload();
                 getS3PreSignedUrlForDownload.bucketName = FileUploadManager.parseBucketName(s3Url);
-                // One hour, in milliseconds
-                getS3PreSignedUrlForDownload.expiration = 3600000L;
+                getS3PreSignedUrlForDownload.expiration = PRESIGNED_LIFETIME_MS;
+                // Read before the request leaves, so the deadline falls early rather than late.
+                final long requestedAt = SystemClock.elapsedRealtime();
                 // getPath keeps a leading slash, which substring(1) drops: a path /bucket/a/b.jpg
                 // becomes bucket/a/b.jpg.
                 getS3PreSignedUrlForDownload.filePath = new URL(s3Url).getPath().substring(1);
@@ -149,7 +165,11 @@
                 // subscribeOn(Schedulers.io()) runs the request itself on the IO pool.
                 CommonStringResult report = (NetworkClients.INSTANCE.service).generatePreSignedUrlForDownload(getS3PreSignedUrlForDownload).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingSingle();
                 if (report.isSuccess()) {
-                    return report.data;
+                    if (TextUtils.isEmpty(report.data)) {
+                        return null;
+                    }
+                    return new PrivateImageUrl(report.data, s3Url,
+                            requestedAt + PRESIGNED_LIFETIME_MS - PRESIGNED_MARGIN_MS);
                 }
             }
         } catch (Exception exp) {
@@ -157,7 +177,21 @@
             // blockingSingle rethrows from the request.
             Logger2.e(LOG_TAG_IMAGE_V2, "getUrl: ", exp);
         }
-        return key.value;
+        if (isPrivate) {
+            return new PrivateImageUrl(key.value, key.value, NOT_REUSABLE);
+        }
+        return toGlideUrl(key.value);
+    }
+
+    /** Headers.DEFAULT attaches Glide's default request headers to the fetch. */
+    private static GlideUrl toGlideUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : new GlideUrl(url, Headers.DEFAULT);
+    }
+
+    /** Only private image URLs have a deadline; every other URL can be reused at any time. */
+    private static boolean isReusable(GlideUrl url) {
+        return !(url instanceof PrivateImageUrl)
+                || SystemClock.elapsedRealtime() < ((PrivateImageUrl) url).reusableUntil;
     }
 
     private static final String LOG_TAG_IMAGE_V2 = "ImageUrlV2Loader";
@@ -180,4 +214,20 @@
         }
         return null;
     }
+
+    /**
+     * Request URL of a private S3 image, with the unsigned URL it stands for and the elapsed
+     * realtime until which it may be reused. Equality stays that of GlideUrl, so the delegate
+     * still sees two signatures of one image as different URLs.
+     */
+    private static final class PrivateImageUrl extends GlideUrl {
+        final GlideUrl unsignedUrl;
+        final long reusableUntil;
+
+        PrivateImageUrl(String url, String unsignedUrl, long reusableUntil) {
+            super(url, Headers.DEFAULT);
+            this.unsignedUrl = new GlideUrl(unsignedUrl, Headers.DEFAULT);
+            this.reusableUntil = reusableUntil;
+        }
+    }
 }
